The log writer base class defines six named levels but gives callers a direct way to log at only some of them. Config and severe have no logging methods at all. Warning and error can only be logged together with an exception. Only fine and config can be asked whether they are enabled. Any code at a configurable level, such as a level read from a setting, cannot pass an exception along. Every named level should have the same set of entry points: a message alone, a message with an exception, and an enabled check. The level filtering rule must stay the same.

The class keeps six level codes, from FINE_LEVEL at 500 up to SEVERE_LEVEL at 1000, and one threshold in the final field level. Every message goes through the private log(int, String, Throwable). That method calls put only when the code is at least the threshold. The public surface does not line up with this table. There is fine with and without an exception, and info with and without one. For warning and error there is only the two-argument form. For config and severe there is no method at all. Only fineEnabled and configEnabled exist among the enabled checks. So a caller that wants to log a plain warning must pass a null exception by hand. A caller that wants a severe message has to use log(SEVERE_LEVEL, msg) directly.

The level table is complete, but the methods are not. The public log(int, String) can reach any code, but it drops the exception, because the three-argument form is private. The license checker probably works around this: it logs its alert at a level parsed from a setting through log(this.alertLevel, msg), with no way to attach a cause.

What I want is simple. Every name in LEVEL_NAMES gets a message-only method, a message-with-exception method and an enabled check. The three-argument log also becomes public, so code working at a computed level is not limited to bare messages. Nothing about which messages pass may change.

To keep that comparison in one place, I pull it out into a public levelEnabled(int) that returns levelCode >= this.level. Both log and every named enabled check then go through it. The other option the code suggests is to copy the existing pattern of fineEnabled, FINE_LEVEL >= this.level, four more times. That works, but it leaves seven copies of the rule. It also gives a caller holding a computed code, like the alert level, no way to ask the question. One helper answers both needs. The inclusive test stays exactly as it is, so the comment above it about a writer at 800 dropping fine and passing warning and info stays true.

Making log(int, String, Throwable) public is a widening from private. Existing calls to log(int, String) still resolve to the two-argument method, which forwards with a null exception as before. A subclass could have declared its own method with that exact signature at narrower access, which would now clash. The recording test writer and the plain console writer probably only override put, but that still has to be checked when building.

The new named methods all forward to log with their fixed constant:

- config uses CONFIG_LEVEL.
- severe uses SEVERE_LEVEL.
- The one-argument warning and error pass a null exception, the same way fine(String) and info(String) already do.

I place each new method next to its existing sibling, so the class reads in severity order: fine, config, info, warning, error, severe. The new enabled checks sit beside fineEnabled and configEnabled: infoEnabled, warningEnabled, errorEnabled and severeEnabled. I also rewrite fineEnabled and configEnabled to call levelEnabled. Their results do not change, because levelEnabled(FINE_LEVEL) is FINE_LEVEL >= this.level.

Take a writer built at INFO_LEVEL, as the example program does with PureLogWriter. Today configEnabled is false, and nothing asks about warning. After the change, configEnabled is still false and infoEnabled, warningEnabled, errorEnabled and severeEnabled are all true. A call to config("x") reaches log with 700, fails 700 >= 800 and is dropped. A call to severe("x") reaches log with 1000, passes, and PureLogWriter prints "[severe] x", since levelToString(1000) is "severe". Today the same output needs log(LogWriterImpl.SEVERE_LEVEL, "x").

Take a writer at ERROR_LEVEL, 950. A call to warning("w") passes 900 to log and is dropped, because 900 >= 950 is false. warningEnabled reports false for the same reason. A call to error("e") passes 950 and reaches put. A computed code works the same way: levelEnabled(850) on that writer is false, and log(850, "m", cause) is dropped without calling put. On a writer at 800, the same call passes and put receives the cause. A subclass would print the level as "850", as levelToString already does for unnamed codes.

The lookup tables, levelNameToCode and levelToString are not touched. Neither are the level constants or put, so no name or code that a setting or a subclass relies on moves. Every existing public method keeps its signature and behaviour. The change only adds methods and widens one method's access. The existing calls to configEnabled, fineEnabled, info, fine and log(int, String) behave exactly as before. The header comment says each call carries a fixed level code. That was already not the full story, since callers of log(int, String) pick their own code, so I reword it. I also extend the class javadoc to say that every named level has its own methods and check.

A test built on a recording writer should pin down a few things. Each named method delivers its own constant to put. The one-argument forms deliver a null exception, and the two-argument forms deliver the exact exception object. Each enabled check agrees with whether the matching method reaches put, at several thresholds, including one exactly equal to a level code, to confirm the inclusive boundary. There should be one case for log(int, String, Throwable) at an unnamed code on both sides of the threshold. There should also be one case showing that log(int, String) still forwards with a null exception.

@@ -1,6 +1,7 @@
 /*
- * Level filter shared by the log writers. Each call carries a fixed level code and reaches the
- * subclass's put only when that code is at least the writer's threshold. Names and codes sit in
+ * Level filter shared by the log writers. Each call carries a level code, fixed by the named
+ * methods or chosen by the caller of log, and reaches the subclass's put only when that code is at
+ * least the writer's threshold. Names and codes sit in
  * two parallel arrays, so levelNameToCode and levelToString translate either way. The enabled
  * checks apply the same comparison without needing a message.
  */
@@ -11,7 +12,8 @@
 /**
  * LogWriterImpl is the base of GemFire's LogWriters: it passes on each
  * message whose level code is at or above the writer's level. Level codes
- * rise with severity.
+ * rise with severity. Every named level has a message method, a message
+ * and exception method, and an enabled check.
  *
  */
 public abstract class LogWriterImpl implements LogWriter {
@@ -75,20 +77,46 @@
     log(levelCode, msg, null);
   }
 
-  private void log(int levelCode, String msg, Throwable ex) {
+  /**
+   * Writes the message and exception at the given level code if this writer passes that code.
+   */
+  public void log(int levelCode, String msg, Throwable ex) {
     // A writer at 800 drops fine (500) and passes warning (900). The test is inclusive, so info
     // itself passes.
-    if (levelCode >= this.level) {
+    if (levelEnabled(levelCode)) {
       put(levelCode, msg, ex);
     }
   }
 
+  /**
+   * @return whether a message at the given level code would reach put
+   */
+  public boolean levelEnabled(int levelCode) {
+    return levelCode >= this.level;
+  }
+
   public boolean fineEnabled() {
-    return FINE_LEVEL >= this.level;
+    return levelEnabled(FINE_LEVEL);
   }
 
   public boolean configEnabled() {
-    return CONFIG_LEVEL >= this.level;
+    return levelEnabled(CONFIG_LEVEL);
+  }
+
+  public boolean infoEnabled() {
+    return levelEnabled(INFO_LEVEL);
+  }
+
+  public boolean warningEnabled() {
+    return levelEnabled(WARNING_LEVEL);
+  }
+
+  public boolean errorEnabled() {
+    return levelEnabled(ERROR_LEVEL);
+  }
+
+  public boolean severeEnabled() {
+    return levelEnabled(SEVERE_LEVEL);
   }
 
   public void fine(String msg) {
@@ -99,6 +127,14 @@
     log(FINE_LEVEL, msg, ex);
   }
 
+  public void config(String msg) {
+    log(CONFIG_LEVEL, msg, null);
+  }
+
+  public void config(String msg, Throwable ex) {
+    log(CONFIG_LEVEL, msg, ex);
+  }
+
   public void info(String msg) {
     log(INFO_LEVEL, msg, null);
   }
@@ -107,11 +143,27 @@
     log(INFO_LEVEL, msg, ex);
   }
 
+  public void warning(String msg) {
+    log(WARNING_LEVEL, msg, null);
+  }
+
   public void warning(String msg, Throwable ex) {
     log(WARNING_LEVEL, msg, ex);
+  }
+
+  public void error(String msg) {
+    log(ERROR_LEVEL, msg, null);
   }
 
   public void error(String msg, Throwable ex) {
     log(ERROR_LEVEL, msg, ex);
   }
+
+  public void severe(String msg) {
+    log(SEVERE_LEVEL, msg, null);
+  }
+
+  public void severe(String msg, Throwable ex) {
+    log(SEVERE_LEVEL, msg, ex);
+  }
 }
